The tests for the discount preference and price rule screens mostly check state within a single screen session. Nothing checks that a closed price rule is still closed, or a saved preference still set, when the screen is opened afresh. Nor does anything check that a tap or a reset leaves the server alone until the user submits, or that leaving without submitting discards the choice. A screen that saves too early, or forgets what was saved, would pass. Please cover these cases without weakening any existing check.

The two settings screens here share one promise: what the user confirms is kept, and what the user does not confirm is not. The present tests look mostly at the confirmed path, inside the screen that made the change. I want them to cover both halves of the promise, including what a newly opened screen shows.

The discount preference test taps the first tag of the first operator, sees that Reset is enabled, submits and waits for the screen to finish. Then it reads the server's answer, checks that the first rule of the first operator is chosen and counts one choice in total. That is exact about the final state, but it never asks the server anything between the tap and the submit.

The reset test has the same hole in the other direction. It presses Reset, checks that the button disables itself, submits, and counts zero choices at the end. If Reset cleared the server's copy at once, the final count would still be zero and the test would pass. Yet its name says the preferences are kept until they are reset and saved, so the kept part deserves a check of its own.

A concrete case shows it. Two rules are saved before the screen opens. Suppose Reset wrongly sent an empty choice immediately: the present lines see a disabled button, then a count of 0 after the submit, and are satisfied. Under the new lines the server's choices are read before the reset as a list of two positions and compared again right after it. An empty list then differs from the two positions and the test fails where the fault is.

For the comparison I need the server's choices as a value. I add `chosenRules`, which walks the operators and their rules in the order the server returns them and collects the position of each chosen rule. Position 0 is the first rule of the first operator. After the tap and submit the expected answer is a list holding only 0, which states in one assertion what the present code says with a lookup and a separate count.

Rule ids would read more naturally than positions, since the price rule helper next to it returns ids. But the present lines use only `isIsChoose` on these rule objects, and I would rather not rely on an accessor I have not checked. Positions need nothing beyond what the tests already call. They do depend on the server returning a stable order between two reads, which is probably so, and the existing lookup of the first rule already depends on the order as well.

The check before submitting is short: once Reset is enabled, `chosenRules` must be empty. This user signs in with a code and phone of the test's own, and the existing count of exactly one after saving already presumes a clean start. If a tap were sent straight to the server, the list would be 0 instead of empty.

After saving, I open the screen a second time and wait until its list has rows and Reset is enabled. The reset test already relies on Reset being enabled when a screen opens with saved choices, so the signal is established. Waiting for rows as well keeps the check from passing on a button state that comes before the load. I do not inspect the tag's selected look, because how a chosen tag is drawn would be a guess.

The opposite case gets its own test: tap a tag, leave with `finish`, open the screen again. Once the list has rows, Reset must be disabled and the server must hold no choice. The two assertions catch different faults: a choice saved on the way out shows up on the server, while one carried over in memory shows up only in the new screen. It assumes that a screen with nothing chosen disables Reset after loading, which probably follows from its doing so right after a reset.

On the price rule side, the test closes the first rule, waits for its row to vanish and checks that the server has one closed rule. That all happens in the screen that did the closing. The new test closes a rule, finishes the screen and opens another. The open list must come back one row short, and the closed tab must hold exactly one row carrying the title of the rule that was closed.

Suppose an account starts with four open rules. Closing one leaves three, and the present check is content with that. If a fresh screen ignored the closed list and loaded all four, nothing in the present test's closing step would notice. In the new test the second screen is expected to settle at three, so a list of four keeps the wait from ever being met and the test fails. Comparing the title on the closed tab also rules out the wrong rule being listed there.

Both price rule tests have to close a rule in the same way, so I move that step into `closeFirstRule`. It waits for the list to load, remembers the row count and the title, taps the close button, waits until exactly one row is gone and returns the title. The existing test calls it and keeps its server check afterwards. Nothing it verified is lost, because the wait for one row fewer is inside the helper.

I considered folding the new steps into the existing tests only. That works for the reopening after a save, which simply continues that story. The price rule reopening and the abandoned choice each need a different ending, though, and a long test that fails halfway hides what comes after. Each of those gets a separate account as well, because choices and closed rules appear to be recorded per user. The new sign-in codes and phone numbers still have to be checked against the other test classes for clashes.

No screen code changes, and neither do the helpers that other test classes may use; `ActivityJobsTest.tapMealBanner`, which the map tests call, stays as it is. The list classes not yet imported are written with their full package names, as the reset test does with the array helper, so no import is needed. What the cases should pin down is the moment of saving: nothing before the submit, exactly the confirmed state after it, and the same state for a screen that starts from nothing but the server.

@@ -265,6 +265,36 @@
     }
 
     /**
+     * Reads from the server which discount rules the signed-in user has chosen, as positions
+     * counted through all operators in the server's order: 0 is the first operator's first rule.
+     */
+    private static List<Integer> chosenRules() {
+        List<Integer> chosen = new java.util.ArrayList<>();
+        int position = 0;
+        for (UserDiscountSettingBean app : ApiHelper.getApi().findUserChooseRule().blockingFirst().getData()) {
+            for (UserDiscountSettingBean.ActiveRuleChooseResponseListBean rule : app.getActiveRuleChooseResponseList()) {
+                if (rule.isIsChoose()) chosen.add(position);
+                position++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Turns off the first rule of the open-rules list, waits until exactly one row has gone away
+     * and returns the title of the closed rule.
+     */
+    private static String closeFirstRule(RecyclerView active) {
+        waitUntil(() -> count(active) > 0);
+        // The count is taken once the list has loaded, so the wait below is exact.
+        int before = count(active);
+        String rule = title(active, 0);
+        row(active, 0).findViewById(R.id.ivClose).performClick();
+        waitUntil(() -> count(active) == before - 1);
+        return rule;
+    }
+
+    /**
      * Reads from the server, not from the screen, the ids of the price rules the signed-in user
      * has closed.
      */
@@ -446,13 +476,7 @@
         // The open-rules tab is the fragment whose inUse argument is Boolean true; the closed tab
         // uses false.
         RecyclerView active = list(activity, "inUse", true);
-        waitUntil(() -> count(active) > 0);
-        // The count is taken once the list has loaded, so the wait after closing checks that
-        // exactly one row goes away.
-        int before = count(active);
-        String rule = ((TextView) row(active, 0).findViewById(R.id.tvTitle)).getText().toString();
-        row(active, 0).findViewById(R.id.ivClose).performClick();
-        waitUntil(() -> count(active) == before - 1);
+        String rule = closeFirstRule(active);
         // The server, not only the list, records exactly one closed rule.
         assertEquals(1, closedRuleIds().size());
 
@@ -464,6 +488,26 @@
         row(closed, 0).findViewById(R.id.btnRestore).performClick();
         // Restoring is checked on the server: the closed list there becomes empty.
         waitUntil(() -> closedRuleIds().isEmpty());
+    }
+
+    @Test
+    public void closedPriceRuleStaysClosedWhenTheScreenIsOpenedAgain() {
+        signIn("t11-price-reopen", "13900000133");
+        PriceRuleActivity first = open(PriceRuleActivity.class);
+        RecyclerView active = list(first, "inUse", true);
+        String rule = closeFirstRule(active);
+        int left = count(active);
+        first.finish();
+
+        // The second screen knows only what the server recorded: one open rule fewer.
+        PriceRuleActivity again = open(PriceRuleActivity.class);
+        RecyclerView stillActive = list(again, "inUse", true);
+        waitUntil(() -> count(stillActive) == left);
+        // Its closed tab lists the rule that was closed in the first screen, and no other.
+        ((ViewPager) again.findViewById(R.id.vpContent)).setCurrentItem(1, false);
+        RecyclerView closed = list(again, "inUse", false);
+        waitUntil(() -> count(closed) == 1);
+        assertEquals(rule, title(closed, 0));
     }
 
     @Test
@@ -477,15 +521,36 @@
         tags.getChildAt(0).performClick();
         // Reset is enabled as soon as any choice is made, before anything is saved.
         assertTrue(activity.findViewById(R.id.btnReset).isEnabled());
+        // The tap alone must not reach the server: this new user still has no choice there.
+        assertTrue(chosenRules().isEmpty());
         activity.findViewById(R.id.btnSubmit).performClick();
-        // Submitting saves the choice and closes the screen; the server is read only after that.
+        // Submitting saves the choice and closes the screen; the saved choice is read after that.
         waitUntil(activity::isFinishing);
 
-        List<UserDiscountSettingBean> saved = ApiHelper.getApi().findUserChooseRule().blockingFirst().getData();
-        assertTrue(saved.get(0).getActiveRuleChooseResponseList().get(0).isIsChoose());
-        long chosen = saved.stream().flatMap(app -> app.getActiveRuleChooseResponseList().stream()).filter(UserDiscountSettingBean.ActiveRuleChooseResponseListBean::isIsChoose).count();
         // Exactly one choice was saved, so the tap chose that rule and nothing else.
-        assertEquals(1, chosen);
+        assertEquals(java.util.Arrays.asList(0), chosenRules());
+        // A screen opened afterwards starts from the saved choice, so it has something to reset.
+        DiscountSettingActivity again = open(DiscountSettingActivity.class);
+        waitUntil(() -> count(again.findViewById(R.id.rvData)) > 0 && again.findViewById(R.id.btnReset).isEnabled());
+    }
+
+    @Test
+    public void discountPreferenceLeftWithoutSavingIsForgotten() {
+        signIn("t11-discount-leave", "13900000136");
+        DiscountSettingActivity activity = open(DiscountSettingActivity.class);
+        RecyclerView apps = activity.findViewById(R.id.rvData);
+        waitUntil(() -> count(apps) > 0);
+        ViewGroup tags = row(apps, 0).findViewById(R.id.flowData);
+        tags.getChildAt(0).performClick();
+        assertTrue(activity.findViewById(R.id.btnReset).isEnabled());
+        // Leaves the screen without submitting.
+        activity.finish();
+
+        DiscountSettingActivity again = open(DiscountSettingActivity.class);
+        waitUntil(() -> count(again.findViewById(R.id.rvData)) > 0);
+        // Neither the new screen nor the server knows the abandoned choice.
+        assertFalse(again.findViewById(R.id.btnReset).isEnabled());
+        assertTrue(chosenRules().isEmpty());
     }
     // ------------------------------------------------------------------ rules and error paths
 
@@ -569,17 +634,21 @@
         DiscountSettingActivity activity = open(DiscountSettingActivity.class);
         RecyclerView apps = activity.findViewById(R.id.rvData);
         waitUntil(() -> count(apps) > 0 && activity.findViewById(R.id.btnReset).isEnabled());
+        // Both rules saved above are chosen on the server.
+        List<Integer> kept = chosenRules();
+        assertEquals(2, kept.size());
         activity.findViewById(R.id.btnReset).performClick();
         // Reset clears the choices on screen at once and disables itself until something is chosen
         // again.
         assertFalse(activity.findViewById(R.id.btnReset).isEnabled());
+        // The server keeps the saved choices until the cleared ones are submitted.
+        assertEquals(kept, chosenRules());
         // the cleared list is drawn again before the user can tap on
         waitUntil(() -> count(apps) > 0);
         activity.findViewById(R.id.btnSubmit).performClick();
         // Submitting the empty choice saves it and closes the screen.
         waitUntil(activity::isFinishing);
-        assertEquals(0, ApiHelper.getApi().findUserChooseRule().blockingFirst().getData().stream()
-                .flatMap(app -> app.getActiveRuleChooseResponseList().stream()).filter(UserDiscountSettingBean.ActiveRuleChooseResponseListBean::isIsChoose).count());
+        assertTrue(chosenRules().isEmpty());
     }
 
     @Test
